When a second reward video is shown from the same adapter before the first has finished reporting, the first video's events act on the second video's hint dialog, and the first dialog can be left attached. Each show's playback events should resume or dismiss only the hint that came up for that show. Otherwise users lose a hint too early or keep a stale one on screen.

The hint dialog lives in one field, tipsDialog, on the adapter. showAd sets it to null at the start of every call and fills it again when getShowRewardVideoTips is "1", while the playback callbacks read the field at the moment they fire. The session is handled differently: createVideoListener takes it as a parameter, so each listener keeps the one it was built for. One listener therefore combines a session fixed at show time with whatever dialog happens to be current, and that mismatch is the cause. AdManager assigns the adapter to rewardVideoAdapter, so one instance probably serves several shows.

Take two shows, A then B, both with the flag at "1". A attaches dialog A, then B's showAd clears the field and attaches dialog B. If A's close event arrives now, the present code finds dialog B in the field and dismisses it, and nothing holds dialog A any more, so it is never told to detach. If the flag is "0" by the time B runs, the field is null, and A's close event dismisses nothing at all. With the dialog handed to the listener next to the session, A's close event dismisses dialog A in both cases, and B's hint, if it has one, is left to B's own events.

The error path has the same weakness without any late event. An item that is not ready goes to notifyError with the session, and the hint attached earlier is detached there. If the session starts another show from its error callback, and the cache can serve that at once, which is probable but depends on AdCache, the nested showAd overwrites the field before the outer call gets to its detach. A local variable in showAd closes this too, because the nested call has its own.

I considered keeping the field and detaching the old dialog before clearing it. That would stop the leak, but A's late events would still land on dialog B, and it would take A's hint away as soon as B is requested, even if B turns out not to be ready. Passing the dialog as a second argument to createVideoListener follows what the session already does. If the parameter keeps the name tipsDialog, the callback bodies can stay as they are and simply resolve to the captured value. The field then has no purpose and goes, and the comments that describe a shared dialog have to follow. The field and createVideoListener are both private, so callers are not affected.

A test should run two shows with the flag at "1", keep the listener set on each item, fire the close event on the first listener and check that only the first dialog is detached. Repeating it with the flag off for the second show should still detach the first dialog. A third case should start a new show from the session's error callback for an item that is not ready, and check that the new show's hint survives. When no hint is attached the captured value is null, so the callbacks still need their null checks.

@@ -4,8 +4,8 @@
  * ATRewardVideoAd. show starts a timeout and asks adCache for an ad; showAd then checks that the
  * item is ready, optionally attaches a hint dialog, swaps in a playback listener bound to the
  * caller's session, and plays the video. Playback callbacks report to adReport, the risk recorder
- * and the session, and they dismiss the loading indicator and the hint dialog through the shared
- * tipsDialog field.
+ * and the session, and they dismiss the loading indicator and the hint dialog attached for the same
+ * show.
  */
 package app.ads4;
 
@@ -52,11 +52,6 @@
     private static final String TAG = "\u1d1b";
 
     /**
-     * Set by showAd and read by the playback listener callbacks; showAd resets it to null at the
-     * start of every call, so callbacks only reach the dialog from the latest show.
-     */
-    private RewardVideoHintCallback tipsDialog;
-    /**
      * Per-instance cache keyed by channel, ad type 4 and ad id; preload and show both go through
      * it with this adapter as delegate.
      */
@@ -84,9 +79,12 @@
 
     /**
      * Builds the listener installed just before playback; every callback it forwards goes to the
-     * session captured here, and a null session only changes what is logged.
-     */
-    private ATRewardVideoExListener createVideoListener(AdLoadCallbacks.AdSession session) {
+     * session captured here, and a null session only changes what is logged. The hint dialog is
+     * captured the same way, so the events of one video never touch the dialog of another; it is
+     * null when the show has no hint.
+     */
+    private ATRewardVideoExListener createVideoListener(AdLoadCallbacks.AdSession session,
+                                                        RewardVideoHintCallback tipsDialog) {
         return new ATRewardVideoExListener() {
             // Load outcomes are handled by the listener set in loadAd; this one replaces it after
             // the ad is ready, so load events are not expected here.
@@ -299,14 +297,15 @@
      */
     @Override
     public void showAd(ATRewardVideoAd item, AdLoadCallbacks.AdSession session) {
-        tipsDialog = null;
+        // Local on purpose: a session may start another show while this one is still reporting.
+        RewardVideoHintCallback tipsDialog = null;
         AdConfigBean.AdConfigModel adConfigModel = MsdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
             if (template != null) {
                 // The hint dialog is created only when the template flag is exactly the string
                 // "1"; a missing config, missing template or any other value skips it, and
-                // tipsDialog stays null, so a dialog from an earlier show gets no callbacks.
+                // tipsDialog stays null, so the listener of this show has no dialog to notify.
                 if ("1".equals(template.getShowRewardVideoTips())) {
                     tipsDialog = new RewardVideoHintCallback();
                     tipsDialog.attach(getActivity());
@@ -316,12 +315,12 @@
         }
 
         // A null item or one whose status is not ready goes to the error path, and any hint dialog
-        // attached above is detached there.
+        // attached above is detached there, even if the session starts another show from onError.
         if (item != null && item.checkAdStatus().isReady()) {
             hideLoading();
             // The listener is swapped before show so that every playback event is tied to this
-            // session and not to the load-only listener.
-            item.setAdListener(createVideoListener(session));
+            // session and this hint dialog, and not to the load-only listener.
+            item.setAdListener(createVideoListener(session, tipsDialog));
             item.show(getActivity());
         } else {
             notifyError(12400, "TopOnRewardAd is not isReady", session);
